The crossover test claims to check that a child's genes are copied from its parents, but it only looks at `chromoIn`. Nothing inspects the genes of `chromoOut`. Even for `chromoIn`, the check accepts a gene taken from the wrong list of a parent. Both parents' lists use the same prefix, so a gene from a parent's `chromoOut` that lands in the child's `chromoIn` passes unnoticed.

The test should check both chromosomes against the matching list of each parent. It should also confirm that crossover leaves the parents as they were, because the size bounds it asserts depend on that.

The crossover test builds two parents with `units("s", ...)` and `units("b", ...)` for both lists, and a child filled with "c" genes. It then runs `crossover` fifty times. Each round it checks the two list sizes and walks `child.chromoIn`. For every gene it asserts that the unit name starts with "s" or "b" and that the object is not one of the parents' `chromoIn` genes. The child's `chromoOut` only gets the size check.

That leaves two gaps in a test whose name promises that crossover copies the genes.

The first gap is that `chromoOut` is never inspected. If crossover handed the child the parents' own `chromoOut` objects instead of copies, nothing would fail. The child's "c" genes would be gone and the size would land between 4 and 9. A later mutation of the child would then also change the parent.

The second gap is that the prefix check cannot tell the two lists of one parent apart. `small.chromoIn` holds s0 to s2 and `small.chromoOut` holds s0 to s8. Suppose crossover mixed up the lists and put s5 from `small.chromoOut` into the child's `chromoIn`. Today that gene starts with "s" and passes. The size check would not catch it either while the count stays within 3 to 8.

I give each parent list its own prefix: "si" and "so" for the small parent, "bi" and "bo" for the big one. With that, a gene's name says both which parent and which list it came from. I then check membership by exact name instead of by first letter. A child `chromoIn` gene must have the unit name of some gene in `small.chromoIn` or `big.chromoIn`, and the same holds for `chromoOut` against the parents' `chromoOut`.

Take the mixed-up case again. Under the present lines, a child `chromoIn` gene named s5 passes. Under the new lines it would be called so5. It is not among si0 to si2 or bi0 to bi7, so the assertion fails and reports "so5" as its message, the same way the current check reports the unit name. A correctly copied si1 is found in the small parent's names and passes. A leftover c7 is found in neither list, as before.

I considered keeping the prefix test and only adding an "i" or "o" letter check. Exact name membership is stricter for the same effort. It also catches an index that does not exist in the parent list, such as si5 when `small.chromoIn` only holds three genes.

The same checks apply to both lists, so I move them into one private helper next to the test. It takes the child list and the two parent lists, collects the parents' unit names, and for every child gene asserts membership and `assertNotSame` against each parent gene. That helper needs the unit names of a gene list in order. I add a small static `unitNames` beside `units` and the other builders, because the parent snapshots need it too.

The parents themselves are the third point. The bounds the test asserts, 3 to 8 for `chromoIn` and 4 to 9 for `chromoOut`, only make sense if the parents keep their sizes across all fifty rounds. The test shares the same parent objects between rounds, so a crossover that trimmed or reordered a parent would quietly change what later rounds compare against. Before the loop I record each parent list's unit names. After every crossover I assert that the four lists still read the same. This uses only `getUnit` and the new helper, no getters the file does not already call.

Edge cases are mild. The child starts with 20 genes per list and is reused, so each round still begins from the previous child. That is exactly what should show whether crossover replaces the lists rather than appending to them. The existing size asserts stay as they are, and no check is dropped or loosened. The "c" check is still implied, because a c gene matches no parent name.

The file's header comment says crossover copying is tested, and the `units` comment says the prefix shows which parent a gene came from. Both become incomplete once the prefix also names the list, so I update them to say so.

@@ -1,6 +1,7 @@
 /*
- * Tests Individual in detail: the fitness formula on fixed numbers, crossover sizes and copying,
- * the bounds mutation keeps and fix inserting missing factories. It also checks that decode turns
+ * Tests Individual in detail: the fitness formula on fixed numbers, crossover sizes and copying
+ * from the matching list of each parent, the bounds mutation keeps and fix inserting missing
+ * factories. It also checks that decode turns
  * both chromosomes into a Lua script, and that register edits only its own slot before a match
  * whose statistics are read back. Small helpers build individuals with set statistics and genes of
  * either kind.
@@ -57,7 +58,7 @@
 
     /**
      * Returns n battalions named prefix plus index, all from unit-camp with size 2 and force codes
-     * cycling 0 to 5; the prefix shows which parent a gene came from.
+     * cycling 0 to 5; the prefix shows which parent and which chromosome a gene came from.
      */
     static ArrayList<Gene> units (String prefix, int n)
     {
@@ -65,6 +66,18 @@
         for (int i = 0; i < n; i++)
             genes.add(unit(prefix + i, "unit-camp", i % 6, 2));
         return genes;
+    }
+
+    /**
+     * Returns the unit names of the genes in order, so a list can be compared with its earlier
+     * state or searched by name.
+     */
+    static List<String> unitNames (List<Gene> genes)
+    {
+        List<String> names = new ArrayList<>();
+        for (Gene g : genes)
+            names.add(g.getUnit());
+        return names;
     }
 
     @Test
@@ -99,30 +112,49 @@
     public void crossoverGivesASizeBetweenTheParentsAndCopiesTheGenes () throws Exception
     {
         Individual small = new Individual(), big = new Individual(), child = new Individual();
-        small.chromoIn = units("s", 3);
-        small.chromoOut = units("s", 9);
-        big.chromoIn = units("b", 8);
-        big.chromoOut = units("b", 4);
+        // Each prefix names both the parent and the list, so a gene taken from the wrong list of a
+        // parent shows as clearly as one taken from no parent at all.
+        small.chromoIn = units("si", 3);
+        small.chromoOut = units("so", 9);
+        big.chromoIn = units("bi", 8);
+        big.chromoOut = units("bo", 4);
         // The child starts with 20 genes in each list, more than either parent, so the checks show
         // that crossover replaces them.
         child.chromoIn = units("c", 20);
         child.chromoOut = units("c", 20);
+        List<String> smallIn = unitNames(small.chromoIn), smallOut = unitNames(small.chromoOut);
+        List<String> bigIn = unitNames(big.chromoIn), bigOut = unitNames(big.chromoOut);
 
         for (int t = 0; t < 50; t++)
         {
             child.crossover(small, big);
             assertTrue(child.chromoIn.size() >= 3 && child.chromoIn.size() <= 8);
             assertTrue(child.chromoOut.size() >= 4 && child.chromoOut.size() <= 9);
-            for (Gene g : child.chromoIn)
-            {
-                // Genes come only from the parents, never from the child's old c genes, and each
-                // one is a new object.
-                assertTrue(g.getUnit(), g.getUnit().startsWith("s") || g.getUnit().startsWith("b"));
-                for (Gene p : small.chromoIn)
-                    assertNotSame(p, g);
-                for (Gene p : big.chromoIn)
-                    assertNotSame(p, g);
-            }
+            assertCopiedFrom(child.chromoIn, small.chromoIn, big.chromoIn);
+            assertCopiedFrom(child.chromoOut, small.chromoOut, big.chromoOut);
+            // The size bounds above rest on the parents staying as they were across the rounds.
+            assertEquals(smallIn, unitNames(small.chromoIn));
+            assertEquals(smallOut, unitNames(small.chromoOut));
+            assertEquals(bigIn, unitNames(big.chromoIn));
+            assertEquals(bigOut, unitNames(big.chromoOut));
+        }
+    }
+
+    /**
+     * Checks that every gene of a child list has the unit name of a gene in the same list of one
+     * parent, never the child's old c genes nor the other list, and that each one is a new object.
+     */
+    private static void assertCopiedFrom (List<Gene> child, List<Gene> first, List<Gene> second)
+    {
+        List<String> names = unitNames(first);
+        names.addAll(unitNames(second));
+        for (Gene g : child)
+        {
+            assertTrue(g.getUnit(), names.contains(g.getUnit()));
+            for (Gene p : first)
+                assertNotSame(p, g);
+            for (Gene p : second)
+                assertNotSame(p, g);
         }
     }
 
